A story and its attributes each hold a nullable list of linked entities, but the model offers no way to pick out the ones of a given type. Each screen has to handle the null list, compare types and remember to skip deleted records itself. Offer that selection on the model, for Kotlin and Java callers, leaving deleted entities out unless asked for. JSON and parcel contents must stay unchanged.

LinkedEntity is a data holder: its constructor properties, such as createdAt with its "created-at" key, are filled from JSON, and the companion object exists to satisfy Parcelable.Creator. Nothing in that companion helps with a list of entities beyond newArray, which only allocates an array of nulls. Yet lists are how the program holds this class: StoryAttribute has a nullable List<LinkedEntity> in subjectTopic, and Story.java keeps linkedEntities as a private list. Any code that wants the entities of one type therefore has to check for null, compare type and look at deletedAt, and the last step is the easy one to forget because the compiler does not ask for it.

I split this into two pieces. The meaning of a deleted record belongs to the entity, so isDeleted becomes a property computed from deletedAt. The selection belongs in the companion as ofType, which takes the list, the wanted type and an includeDeleted option that defaults to false. An extension function on List<LinkedEntity>? would read well in Kotlin, but Java would have to call it through a file-level class, and one holder of these lists is Java. With @JvmStatic and @JvmOverloads, Java can write LinkedEntity.ofType(list, "person") and leave the option out.

Take a list of three entities: a "person" with deletedAt null, a "person" with deletedAt 1500000000000, and a "tag" with deletedAt null. Today a caller that filters on type alone gets both persons, including the deleted one. With ofType(list, "person") the result is only the first, and with includeDeleted set to true it is the first two, in their original order. When the list is null, a caller today must branch before it can iterate, whereas ofType returns an empty list.

Some choices need stating. isDeleted tests only for presence, so a deletedAt of 0 counts as deleted; I would rather not invent a rule that the data has not asked for, though whether the server ever sends 0 still has to be checked. Types are compared exactly, so "Person" does not match "person", and an entity whose type is null never matches because the type parameter is non-null. The stored data must not move either. isDeleted has only a getter and no backing field, so Gson, which maps fields, neither reads nor writes it, and because it sits outside the constructor it takes no part in the positional arguments of createFromParcel. Existing constructor calls and field reads are unaffected.

A test should pin down the three-entity example with and without includeDeleted, the null list, an entity with a null type, and a type that matches nothing. It should also serialise an entity with Gson and confirm that no key for the deleted state appears. A short call from Java to the two-argument form would guard the annotations, since Kotlin callers would not notice if they went missing.

@@ -49,6 +49,13 @@
     @SerializedName("created-at")
     var createdAt : Long? = null
 ) : Parcelable {
+    /**
+     * True when the record carries a deletion time, whatever its value. Computed on each read and
+     * without a backing field, so it is neither part of the JSON nor written to the parcel.
+     */
+    val isDeleted : Boolean
+        get() = deletedAt != null
+
     companion object CREATOR : Parcelable.Creator<LinkedEntity> {
         override fun createFromParcel(parcel: Parcel): LinkedEntity {
             // Arguments are positional and each read consumes parcel data, so their order must
@@ -72,6 +79,26 @@
 
         override fun newArray(size: Int): Array<LinkedEntity?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Returns the entities whose type equals the given one exactly, in their original order.
+         * A null list gives an empty result, and an entity without a type never matches. Deleted
+         * entities are left out unless includeDeleted is true.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun ofType(
+            entities: List<LinkedEntity>?,
+            type: String,
+            includeDeleted: Boolean = false
+        ): List<LinkedEntity> {
+            if (entities == null) {
+                return emptyList()
+            }
+            return entities.filter {
+                it.type == type && (includeDeleted || !it.isDeleted)
+            }
         }
     }
 
